The confetti on the closing screen pays no attention to what has already happened or to where the user touches. The opening rain starts again for its full five seconds whenever the view is rebuilt, for example after a rotation, so one finished routine is celebrated over and over. Every tap starts the same five-second shower from the top edge, and repeated taps pile up.

The opening rain should play once per finished routine, and a rebuild should only play what is left of it. A tap should give a short burst from the touched point, or from the middle when the click has no touch.

The closing screen has two pieces of confetti: the automatic rain and the one a tap starts. Both are wired up in `onCreateView`, and neither knows anything beyond the view it is attached to. The rain is a bare call to `rain()` as soon as the view is built. The tap starts a `Party` that is configured once, with a fixed position, before any tap has happened.

The rain is the more visible problem. View creation is not the same event as finishing a routine: Android can destroy and rebuild the view of a screen the user never left. Each rebuild runs the unconditional `rain()` again, and that method always uses an emitter of 5 seconds at 100 pieces per second. The user sees the celebration start over for a workout that was already celebrated.

The tap problem is of another kind. The click listener receives only a `View`, so it has no idea where the finger was, and the party it starts is pinned to the whole top edge by `position(0.0, 0.0, 1.0, 0.0)`. Touching the bottom of the screen makes something happen at the top. Because that party emits for five seconds, it also looks much like more of the opening rain, so the tap barely reads as an answer.

The tap party also adds up badly. It emits 50 pieces per second for 5 seconds, about 250 pieces, and nothing in the listener checks whether an earlier one is still running. Five quick taps therefore have five emitters going at once, roughly 250 pieces per second on top of whatever the rain is doing, and around 1250 pieces by the end. A short burst bounds this without any bookkeeping.

For the rain, the simplest idea is a boolean that says it has played. I decide against it because of the rebuild in the middle: if the user rotates one second in, a boolean cuts off the remaining four seconds and the celebration looks broken. Storing the moment the rain is due to end answers both questions with one value. Zero means not started, a future moment means some is left, and a past moment means it is over.

That moment goes in `rainEndsAt`, measured with `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here, since the user or the network can change it while the screen is open. Elapsed time only moves forward while the device is running, and it keeps meaning the same thing if the process is killed and the screen restored later. Instance state is not expected to outlive a reboot, so the clock starting again from zero is not a case I handle.

The value has to survive in two situations. If the same fragment instance builds its view again, the field is enough. If the instance itself is recreated, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onCreateView` means the saved value is taken once per instance and cannot overwrite a fresher field later on.

Take a rain that starts when the clock reads 100000. `rainEndsAt` becomes 105000. If the view is rebuilt at 102000, the present lines start a new five-second rain, about 500 more pieces; the new lines compute 3000 milliseconds left and emit about 300, which completes the original amount. If the rebuild comes at 140000, the present lines again play all 500, while the new lines find the remainder negative and start nothing.

`rain()` is public, so something elsewhere may call it, and it should keep giving the full five-second shower. I leave it with its signature and let it pass `RAIN_MILLIS` to a private overload that takes a duration. The timing decision lives in `playOpeningRain`, which is what `onCreateView` calls instead. An outside call to `rain()` then neither consults nor changes `rainEndsAt`. The rate of 100 per second and the spread remain in the shared body, so a resumed rain looks like the first one.

For the tap, I want the coordinates without giving up the click. Handling everything in a touch listener and returning true would take the click away from keyboards and accessibility services. So the touch listener only notes the position on `ACTION_DOWN` and returns false, and the view carries on to detect the click as it does today. The click listener then decides where the burst goes. This relies on the touch-down being delivered before the click, which is how Android orders them.

A click that does not come from a touch has no coordinates. I mark that with negative values, which a touch that lands inside the view does not produce, and burst from the middle of the view in that case. The click listener resets both values after use, so an old touch does not leak into a later keyboard click. One small gap remains: a touch that slides away without becoming a click leaves its position behind. Any later touch overwrites it, and the worst outcome is one off-centre burst, so I accept that.

The burst itself keeps the tap's own look: the same rectangle and logo shapes, the same two-second life, and the same upward angle of 270. What changes is the origin, now a `Position.Absolute` in view pixels, a wider spread and higher speed so the pieces fly out visibly, and an emitter of 200 milliseconds at 200 per second. For a tap at x 300, y 900 the present lines shower about 250 pieces from the top edge over five seconds; the new ones throw about 40 from that very point, and five quick taps add about 200 in all.

One assumption should be checked on a device: that the hosting activity lets the fragment manager restore this fragment after a rotation. If it builds a fresh instance instead, that instance has no saved state and rains in full, as it does today. Restoration is the default behaviour, so it probably works. Nothing gets worse in the other case, but the benefit would then be limited to rebuilds of the same instance and to the taps.

A test should pin the three rain cases: a first build starts the rain, a recreation halfway starts one for the remaining time, and a recreation after the end starts none. For taps, it should check that a touch followed by a click bursts at the touched coordinates, that `performClick()` on its own bursts at the centre, and that a `performClick()` following a touched click also goes to the centre, which proves the reset. A direct call to `rain()` should still last five seconds.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -73,6 +75,27 @@
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
 
+    // Full length of the rain, and the instance state key for the moment the opening one ends.
+    private static final long RAIN_MILLIS = 5000L;
+    private static final String STATE_RAIN_ENDS_AT = "rainEndsAt";
+
+    // When the opening rain is due to end, in SystemClock.elapsedRealtime() time. Zero means it
+    // has not started yet.
+    private long rainEndsAt = 0L;
+
+    // Where the finger last went down on the confetti view. Negative means there is no touch to
+    // go by.
+    private float touchX = -1f;
+    private float touchY = -1f;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rainEndsAt = savedInstanceState.getLong(STATE_RAIN_ENDS_AT, 0L);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,27 +163,37 @@
 
         konfettiView = root.findViewById(R.id.konfettiView);
 
+        // Only notes where the finger lands. Returning false lets the view go on and turn the
+        // touch into a click.
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchX = event.getX();
+                    touchY = event.getY();
+                }
+                return false;
+            }
+        });
+
         // Añadir el OnClickListener al KonfettiView
-        EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).perSecond(50);
-        Party party = new PartyFactory(emitterConfig)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
-
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                konfettiView.start(party);
-            }
-        });
-
-        // Starts the automatic confetti as soon as the view is built. It needs konfettiView and
-        // drawableShape to be set first.
-        rain();
+                if (touchX < 0f || touchY < 0f) {
+                    // Keyboard and accessibility clicks have no touch: burst from the middle.
+                    burst(v.getWidth() / 2f, v.getHeight() / 2f);
+                } else {
+                    burst(touchX, touchY);
+                }
+                touchX = -1f;
+                touchY = -1f;
+            }
+        });
+
+        // Starts the automatic confetti as soon as the view is built, unless it has already been
+        // played. It needs konfettiView and drawableShape to be set first.
+        playOpeningRain();
 
         //Ads
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
@@ -191,6 +224,12 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RAIN_ENDS_AT, rainEndsAt);
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction =
                 getActivity().getSupportFragmentManager().beginTransaction();
@@ -200,8 +239,24 @@
 
     // Konfetti
     public void rain() {
-        // 100 pieces per second for 5 seconds, spread in every direction along the full top edge.
-        EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).perSecond(100);
+        rain(RAIN_MILLIS);
+    }
+
+    // Plays the opening rain, or only what is left of it when the view is rebuilt.
+    private void playOpeningRain() {
+        long now = SystemClock.elapsedRealtime();
+        if (rainEndsAt == 0L) {
+            rainEndsAt = now + RAIN_MILLIS;
+        }
+        long left = rainEndsAt - now;
+        if (left > 0L) {
+            rain(left);
+        }
+    }
+
+    private void rain(long millis) {
+        // 100 pieces per second, spread in every direction along the full top edge.
+        EmitterConfig emitterConfig = new Emitter(millis, TimeUnit.MILLISECONDS).perSecond(100);
         Party party = new PartyFactory(emitterConfig)
                 .angle(90)
                 .spread(360)
@@ -213,6 +268,20 @@
         konfettiView.start(party);
     }
 
+    // About 40 pieces thrown upwards from one point, given in pixels of the confetti view.
+    private void burst(float x, float y) {
+        EmitterConfig emitterConfig = new Emitter(200, TimeUnit.MILLISECONDS).perSecond(200);
+        Party party = new PartyFactory(emitterConfig)
+                .angle(270)
+                .spread(120)
+                .setSpeedBetween(5f, 20f)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(0.2f), drawableShape)
+                .position(new Position.Absolute(x, y))
+                .build();
+        konfettiView.start(party);
+    }
+
     //Ads
     private void mostrarAnuncioInt() {
         // An ad is shown only when none of the three subscriptions and not the one-time purchase
